The text-input dialog accepts whatever is in the field when the user presses confirm. It can be empty, only spaces, or any length. Every caller that needs a real answer, such as a name or a label, has to check the result itself. By then the dialog is already gone, so the user has to reopen it.

Callers should be able to set two limits on the builder: a maximum text length, and whether an empty or whitespace-only answer may be confirmed. Both limits must survive recreation. Callers that set neither should see no change.

Today the dialog is a thin wrapper. onCreateDialog inflates the layout, puts the title and default text into the two views and moves the cursor to the end. It then wires a confirm button that calls dismiss() and hands inputView.getText().toString() to onConfirm. Nothing looks at that text first. A blank string, a string of spaces or a string far longer than any field it is meant for all go straight to the listener. The listener can only complain after the dialog has closed. The builder offers only title, default text and cancelability, so no caller can ask for anything stricter.

I want the dialog to enforce the two constraints that matter for free-text input. The first is a length cap. The second is a rule that the confirm button only works when the field has some real content. The cap is best applied while typing rather than reported later. The empty rule is best shown by the confirm button's enabled state, so the user can see that confirming is not possible yet.

For the length cap I use InputFilter.LengthFilter on the EditText. It is already part of the widget's own API, so typing and pasting stop at the limit with no extra code. I do not replace the field's filters outright. I append the new one to whatever getFilters() returns, because the layout may declare its own filters or a maxLength, and I should not silently drop those. A maxLength of 0 or less means no limit and installs nothing. Because the builder creates the dialog with int fields left at 0, existing callers keep an unfiltered field.

The order matters. TextView runs its filters inside setText as well, so I install the filter before inputView.setText(defaultText). That way a default longer than the limit is cut down rather than shown at full length. It also breaks the existing cursor code. That code calls setSelection(defaultText.length()), and once the filter can shorten the text, that index can exceed the real length and throw. Take defaultText "abcdef" with maxLength 4. The field holds "abcd", and setSelection(6) would throw an IndexOutOfBoundsException. So the selection now uses inputView.getText().length(), which is 4 here, and the cursor lands after "abcd".

That change also removes the need for the null check the old comment explains. setText(null) leaves an empty Editable, and setSelection(0) on it is harmless. I rewrite the comment to say why the length comes from the field.

For the empty rule I considered checking inside the positive button's onClick and simply not calling onConfirm. But that click already calls dismiss() first, so the dialog would vanish with nothing reported, which is worse than today. I also considered a toast or error text. Disabling the button is clearer and needs no new strings or resources. So the rule is applied to the button itself.

The catch is that AlertDialog.getButton returns null until the dialog has installed its content, which happens on show, not on create(). I keep the dialog as an AlertDialog instead of widening it to Dialog. The method still returns it as a Dialog, so nothing outside changes. I add a small static helper that fetches the positive button and does nothing when it is still null. It enables the button only when the text trimmed of whitespace is non-empty.

Two hooks call that helper. An OnShowListener sets the initial state once the button exists. A TextWatcher on inputView updates it in afterTextChanged. The watcher is registered once, in onCreateDialog, and not inside onShow. DialogFragment hides and reshows its dialog when the fragment stops and starts again, so onShow can run more than once. Registering there would stack a new watcher on every restart. The watcher is added after setText, so the default text does not trigger it before the button exists, and the helper's null check covers that case anyway.

With allowEmpty false and an empty default, the dialog opens with confirm disabled. Typing "   " leaves it disabled because trim() gives "". Typing "a" enables it, and clearing the field disables it again.

Whitespace-only text counts as empty on purpose. Callers asking for a required answer almost always mean a visible one. Callers who accept blanks simply leave the rule off. The result passed to onConfirm is still the untrimmed text read at click time, so the existing comment about reporting the user's edits stays true.

The default for the empty rule must be "allowed", or every existing dialog would start blocking blank confirms. I give the field an initializer of true. The restore path reads it with getBoolean("allowEmpty", true), so a bundle written before this key existed still gives the old behaviour. maxLength restores with getInt, whose default of 0 is also "no limit".

Both new values go into onSaveInstanceState next to title, defaultText and cancelable, under literal keys that match onCreateDialog, as the existing comment asks. Without that, a recreated dialog would silently lose its limits. I do not save the button state. It is derived from the text, and the text is restored by the dialog's own view state before the dialog is shown again. When onShow runs after recreation, the helper reads the restored text.

The builder gains setMaxLength and setAllowEmpty in the same fluent style as the existing setters, writing straight into the dialog's fields. The class comment at the top lists what the builder fills in and what is saved, so I update it to name the length limit and the empty rule.

A test should pin down several things. A default longer than the limit is truncated, with the cursor at the truncated end and no exception. With no limit set, the filter array is unchanged. With allowEmpty false, the positive button is disabled on show for empty and whitespace-only text and enabled for real text. The limit and the rule survive a save-and-restore cycle. A dialog built without either setter behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input alert built from a custom layout with a title and an edit field, and reports
- * the result through InputListener. InputDialogBuilder fills in the title, default text and
- * cancelability, and these are saved to and restored from the state bundle. The value object and
+ * the result through InputListener. InputDialogBuilder fills in the title, default text,
+ * cancelability, maximum text length and whether empty input may be confirmed, and these are saved
+ * to and restored from the state bundle. The value object and
  * the listener are not saved, so both must be set again after recreation. On confirm, the current
  * text and value go to onConfirm, and cancel calls onCancel. Both buttons dismiss the dialog
  * before calling the listener.
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,14 @@
     private String defaultText;
     private String title;
     private boolean cancelable;
+    /**
+     * Longest text the edit field accepts; 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Whether confirm stays enabled while the text is empty or only whitespace.
+     */
+    private boolean allowEmpty = true;
     /**
      * Arbitrary caller object handed back unchanged as the second argument of onConfirm.
      */
@@ -73,6 +86,8 @@
         outState.putString("title", title);
         outState.putString("defaultText", defaultText);
         outState.putBoolean("cancelable", cancelable);
+        outState.putInt("maxLength", maxLength);
+        outState.putBoolean("allowEmpty", allowEmpty);
     }
 
     public T getValue() {
@@ -90,6 +105,8 @@
             title = savedInstanceState.getString("title");
             defaultText = savedInstanceState.getString("defaultText");
             cancelable = savedInstanceState.getBoolean("cancelable");
+            maxLength = savedInstanceState.getInt("maxLength");
+            allowEmpty = savedInstanceState.getBoolean("allowEmpty", true);
         }
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View alertDialogView = layoutInflater.inflate(R.layout.aa_layout_0604_dialog_input, null);
@@ -98,12 +115,20 @@
         final EditText inputView = alertDialogView.findViewById(R.id.id_0604_et_content);
 
         titleView.setText(title);
+        // The length filter is added before the default text so that a longer default is cut to
+        // fit; filters already declared on the field are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputView.setFilters(filters);
+        }
         inputView.setText(defaultText);
-        // Moves the cursor to the end of the prefilled text; the null check is needed because
-        // calling length() on null would throw.
-        if (defaultText != null) {
-            inputView.setSelection(defaultText.length());
-        }
+        // Moves the cursor to the end of the prefilled text. The length is taken from the field,
+        // not from defaultText, because the length filter may have shortened it (and a null
+        // default leaves an empty field).
+        inputView.setSelection(inputView.getText().length());
 
 
         AlertDialog.Builder cab = new AlertDialog.Builder(getActivity(), R.style.s0604alert_dialog_soft_input)
@@ -131,7 +156,7 @@
             }
         });
 
-        Dialog dialog = cab.create();
+        final AlertDialog dialog = cab.create();
 
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
@@ -146,7 +171,44 @@
             }
         });
 
+        if (!allowEmpty) {
+            // Registered once here rather than in onShow, which runs again each time the fragment
+            // restarts and would stack watchers.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(dialog, s);
+                }
+            });
+            // The buttons only exist once the dialog is shown, so the initial state is set here.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updateConfirmButton(dialog, inputView.getText());
+                }
+            });
+        }
+
         return dialog;
+    }
+
+    /**
+     * Enables confirm only while the text holds a non-whitespace character. Does nothing before
+     * the dialog is shown, when the button does not exist yet.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, CharSequence text) {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 
     public interface InputListener<T> {
@@ -181,6 +243,22 @@
             return this;
         }
 
+        /**
+         * Caps the text the user can enter, including the default text; 0 or less means no limit.
+         */
+        public InputDialogBuilder setMaxLength(int maxLength) {
+            dialog.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When false, confirm is disabled while the text is empty or only whitespace.
+         */
+        public InputDialogBuilder setAllowEmpty(boolean allowEmpty) {
+            dialog.allowEmpty = allowEmpty;
+            return this;
+        }
+
         public InputDialog build() {
             return dialog;
         }
